Phone cameras often store a JPEG photo the way the sensor saw it and record in its EXIF data how it must be turned for viewing. Our avatar preparation ignores that record and writes a new JPEG without it, so a portrait photo can be uploaded lying on its side, with nothing left to tell a viewer so. The prepared avatar should show JPEG photos the way up their orientation asks for, including mirrored ones, within the same size limit. Pictures without an orientation, and other formats, should come out as today.

The process method decodes the picked file with BitmapFactory, using a sample size set in the options, and then compresses the resulting bitmap to a new JPEG at quality 85. BitmapFactory returns the pixels of a JPEG as they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress writes pixels only and carries no EXIF over. So the one piece of information that says which way is up gets lost between these two calls.

With a concrete picture, say the decode gives a bitmap 800 wide and 600 high and the tag says ORIENTATION_ROTATE_90, the usual value for a phone held upright. Today the output is an 800 by 600 JPEG with the person lying sideways and no tag to correct it. What I want is a 600 by 800 JPEG where the stored top-left pixel ends up at the top right, which is what a quarter turn clockwise means.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying is less work, but it relies on every later reader of the avatar honouring the tag, and whatever receives the upload may well strip or ignore it. Turning the pixels gives a file that is right for any viewer. It is also cheap here, because I can do it on the decoded bitmap, which has already been sampled down, and not on the full-size photo.

The size promise survives this. The method documents that the longest side is at most MAX_SIDE, and a right-angle turn or a mirroring only swaps or keeps the two sides. The longest side is the same before and after, so the sampling needs no change and I leave it alone. A caller does notice one thing: for the quarter-turn orientations, width and height of the delivered file are swapped compared with now.

The tag has eight defined values, and I prefer to handle them all. Three are plain rotations, two are plain flips, and the remaining two besides normal combine a quarter turn with a horizontal mirroring. For ORIENTATION_TRANSPOSE, a 90 degree rotation takes a point (x, y) to (-y, x), and the mirroring afterwards gives (y, x), which is the transposition. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x), and mirroring gives (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap with a matrix fits the result to its own bounds.

The trap is formats other than JPEG. For HEIF pictures the platform decoder already applies the rotation itself, while ExifInterface can still report an orientation for them, so turning by the tag would turn such a picture twice and break something that works today. The decode call fills options.outMimeType, so I only consult the tag when that says image/jpeg. Every other format goes on to the compress call with exactly the bitmap it has now. This also avoids asking ExifInterface about files such as PNGs that it may not understand on every Android version.

Failure to read the tag should not cost the user the avatar. ExifInterface can throw an IOException, and in that case I log it and treat the picture as normal, so the result is the one produced today and not a call to onFailed. A missing tag also falls back to normal, and an undefined or nonsensical value lands in the default branch, which hands back the bitmap untouched. A failed decode is still checked first and still leads to onFailed, so neither helper ever sees a null bitmap.

On memory, a turn means two bitmaps exist for a moment. Both are already scaled down, so that is acceptable, and I recycle the stored one as soon as the turned one exists. That is safe because the matrix is never the identity at that point, so createBitmap does not return its source, and the decoded bitmap belongs to this method alone. I use the platform's ExifInterface and Matrix, which means two imports and no new dependency. The signature of process and the Callback stay as they are, so UserInfoEditActivity, which passes the file and an anonymous Callback, compiles unchanged.

A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check the corners and the dimensions of the delivered file. ORIENTATION_ROTATE_180 on an 800 by 600 picture, for instance, must keep the dimensions and move the top-left colour to the bottom right. Further cases worth pinning down are a JPEG without the tag and a PNG, both keeping their dimensions and corners, and a HEIF photo with a rotation, which must not be turned a second time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -11,7 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** A picked picture made ready for the avatar upload: a file of its own, scaled down to JPEG. */
+/** A picked picture made ready for the avatar upload: a file of its own, upright, scaled down to JPEG. */
 public class ImageFileUtils {
 
     /** Longest side of the uploaded avatar, in pixels. */
@@ -49,7 +51,7 @@
         }
     }
 
-    /** Scales the picture so its longest side is at most MAX_SIDE and writes it as JPEG. */
+    /** Scales the picture so its longest side is at most MAX_SIDE, turns it upright and writes it as JPEG. */
     public static void process(Context context, File file, Callback callback) {
         if (file == null || !file.isFile()) {
             callback.onFailed();
@@ -64,11 +66,14 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
             callback.onFailed();
             return;
         }
+        // The decoder ignores the orientation of a JPEG, but applies that of a HEIF picture itself.
+        Bitmap bitmap = "image/jpeg".equals(options.outMimeType)
+                ? toUpright(decoded, readOrientation(file)) : decoded;
         File out = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
@@ -79,4 +84,51 @@
         }
         callback.onFile(out);
     }
+
+    /** The EXIF orientation of the picture; normal if it has none or it cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error("ImageFileUtils.readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; itself if there is nothing to do. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
